When the user flips a scope switch in the tracker settings and the permission for it is missing, the dialog that opens shows only a fixed title and a fixed text. It never says which scope it is about, so on a tracker with several switches the user has to remember what they just tapped before going on to grant anything. The dialog should name the scope whose switch was toggled last, above the existing explanation, and still do so after a rotation. When no such switch is known, it keeps showing the explanation alone. The body should scroll if it does not fit.

The missing-scope dialog is built from two string resources, f160_tracker_settings_scope_missing_title and f160_tracker_settings_scope_missing_text. Both are looked up without arguments, so the dialog reads the same whichever switch led to it. The screen does have the information: each row draws switch.title and passes the switch to viewModel.onSwitchToggled. Nothing on the screen keeps that switch once the callback has returned, and the only thing that comes back is the Boolean in permissionDialogVisible.

Take a tracker with two switches, titled "Steps" at position 0 and "Weight" at position 1. The user turns on "Weight", the view model receives that switch with true, and suppose it raises the flag. Today the dialog shows the general title and text, exactly as it would for "Steps". What I want is the same dialog with "Weight" as a small heading above the general text.

The cleanest source for the name would be the view model, because it decides when the dialog opens. That would mean turning its Boolean into something that carries a switch, which changes a class other code may rely on. The screen can answer the question itself, since according to the file's own description the dialog follows from forwarding a switch's new value. I therefore remember the last toggled switch in the composable and leave the view model's interface alone.

What I remember is the position in current.switches, not the switch or its title. A plain remember would lose the value when the activity is recreated, while the dialog flag lives in the view model and probably survives, so after a rotation the dialog would come back without its name. rememberSaveable solves that, but it needs a value that fits in a Bundle. An Int does, whereas TrackerSettingsSwitch probably does not. Saving the title would also freeze its text, and after a language change the dialog would show the old wording. With a position, the title is read from the current state each time.

The price of a position is that it only means something as long as the list keeps its order. If the view model inserted a row while the dialog was open, the position could point at a neighbour. I accept that, because the switches probably come in a fixed order per tracker, but this should be checked in the view model. A list that becomes shorter is harmless: elementAtOrNull returns null for a position past the end, and the dialog falls back to the general text. Keying rememberSaveable on tracker makes sure that a position from one tracker is not applied to another if the parameter changes while the screen stays composed.

The position has to be forgotten at some point, otherwise a later dialog could name an old scope. The obvious place is each dismiss handler, next to onMissingPermissionDialogDismissed. I do not like that for two reasons. The flag reaches the composition through collectAsState, which collects in a coroutine, so the local value could be cleared a frame before the dialog disappears, and the heading would vanish while the dialog is still drawn. It would also miss the case where the view model lowers the flag on its own.

A LaunchedEffect keyed on showPermissionDialog avoids both problems. It runs when the flag changes and sets the position to null only when the flag is false, so the name stays until the dialog is really gone, whatever closed it. It also runs on first composition. If the flag is false then, clearing is right, because there is no dialog to label. If the flag is already true after a rotation, the effect does nothing and the restored position is kept. The effect and the saved value both sit before the early return on a null state, so they stay in the composition while the screen waits for its state.

Inside the switch callback I store the position first and then call the view model. Both are handled in the same event, so the order hardly matters for drawing, but it guarantees that the position is set even if the view model raises the flag synchronously. The view model still gets the same switch and the same Boolean as before. The checked value still comes from the state, so a refused switch behaves as it does now.

I record a toggle in either direction. Turning a switch off probably never opens this dialog, but if it did, the switch just touched would still be the best one to name. One gap remains: a toggle that opens no dialog leaves its position in place, because the flag never changes. The next toggle overwrites it, so this only matters if the view model can raise the flag without any toggle, for instance after a permission result. That should be checked too, and the remedy would then belong in the view model.

The body moves into a small private composable, MissingScopeText, which takes a nullable TrackerSettingsSwitch. With a switch it draws the title in the titleSmall style and then the existing text; with null it draws only the existing text. The list elements are cast in the loop today, and I use the same cast for the lookup, made nullable for the missing case. No new string resource is needed, because the heading is the title already shown in the row, so nothing has to be translated.

A heading makes the body taller, and a long scope title can wrap over several lines. On a phone in landscape the text area of a dialog is small, so the body gets a verticalScroll and the last lines of the explanation remain reachable. When everything fits, the scroll modifier has no visible effect. The title, the confirm button and the cancel button are not affected.

The loop needs the position of each row, so it iterates over withIndex() and destructures the pair. The rows keep their order and content. The comment at the top of the file describes how switches and dialog work together, so it has to mention the remembered position and when it is dropped.

A Compose test should toggle the second of two switches with the flag raised and expect the second title inside the dialog, not merely in the row behind it. It should recreate the composition with saved state and expect the same title again. After hiding the dialog and raising the flag without a toggle, only the general text should appear. Finally, onSwitchToggled should still be called once per toggle, with the tapped switch and its new value.

@@ -1,7 +1,9 @@
 /*
  * Reads the tracker settings view model's state and dialog flag, and draws nothing until the state
- * is non-null. Each scope switch forwards its new value to onSwitchToggled, and the view model
- * decides through permissionDialogVisible when the missing-scope dialog appears. The edit-scopes
+ * is non-null. Each scope switch notes its position and forwards its new value to onSwitchToggled,
+ * and the view model decides through permissionDialogVisible when the missing-scope dialog appears.
+ * The dialog names the scope of the switch toggled last; the position is saved across activity
+ * recreation and forgotten once the dialog is hidden. The edit-scopes
  * lambda is shared by the column's button and the dialog's confirm button. It hides the dialog,
  * then starts the Samsung Health or Health Connect permission request; for any other tracker it
  * only hides the dialog.
@@ -15,13 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +54,16 @@
     val activity = LocalContext.current as TrackerSettingsActivity
     val state by viewModel.state.collectAsState()
     val showPermissionDialog by viewModel.permissionDialogVisible.collectAsState()
+    // Position in the state's switch list of the switch toggled last, null if there is none. A
+    // position can be saved, so a dialog that is still open after a rotation names the same scope.
+    var toggledIndex by rememberSaveable(tracker) { mutableStateOf<Int?>(null) }
+    // Clearing follows the flag and not the dismiss handlers: the name stays for as long as the
+    // dialog is drawn, and it also goes when the view model hides the dialog by itself.
+    LaunchedEffect(showPermissionDialog) {
+        if (!showPermissionDialog) {
+            toggledIndex = null
+        }
+    }
     // A null state returns before anything is drawn, the permission dialog included.
     val current = state ?: return
 
@@ -74,7 +93,7 @@
         }
         // While showSettings is false, no switch is drawn, even if the state lists some.
         if (current.showSettings) {
-            for (item in current.switches) {
+            for ((index, item) in current.switches.withIndex()) {
                 // Each element is cast as it is read, so an element of any other type throws
                 // ClassCastException.
                 val switch = item as TrackerSettingsSwitch
@@ -82,7 +101,15 @@
                     Text(switch.title, Modifier.weight(1f))
                     // checked comes from the state, so the switch moves only after the view model
                     // emits a state with the new value.
-                    Switch(checked = switch.checked, onCheckedChange = { viewModel.onSwitchToggled(switch, it) })
+                    Switch(
+                        checked = switch.checked,
+                        onCheckedChange = { checked ->
+                            // Noted before the view model is told, so the position is known by the
+                            // time the dialog opens.
+                            toggledIndex = index
+                            viewModel.onSwitchToggled(switch, checked)
+                        },
+                    )
                 }
             }
         }
@@ -101,7 +128,12 @@
         AlertDialog(
             onDismissRequest = { viewModel.onMissingPermissionDialogDismissed() },
             title = { Text(stringResource(R.string.f160_tracker_settings_scope_missing_title)) },
-            text = { Text(stringResource(R.string.f160_tracker_settings_scope_missing_text)) },
+            text = {
+                // The title is read from the current state. A position past the end of the list
+                // gives null, and the dialog then shows the general text alone.
+                val toggled = toggledIndex?.let { current.switches.elementAtOrNull(it) }
+                MissingScopeText(toggled as TrackerSettingsSwitch?)
+            },
             confirmButton = {
                 if (current.showEditScopes) {
                     // Without showEditScopes the dialog has no confirm button, only the cancel
@@ -120,3 +152,21 @@
         )
     }
 }
+
+/**
+ * The body of the missing-scope dialog: the title of the scope whose switch was toggled last, above
+ * the general explanation. Without a switch only the explanation is drawn.
+ */
+@Composable
+private fun MissingScopeText(switch: TrackerSettingsSwitch?) {
+    // Scrolls, because a long scope title can make the body taller than a landscape dialog.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (switch != null) {
+            Text(switch.title, style = MaterialTheme.typography.titleSmall)
+        }
+        Text(stringResource(R.string.f160_tracker_settings_scope_missing_text))
+    }
+}
